The Yan Que Zhi Guang test checks that the pig ahead is hit and the pig to the side is not, but it never asks whether the beam can reach backwards or hurt the caster. It also only infers that the cooldown ends within 200 ticks from the later press succeeding, and after the ring-and-Hong-Hu cast it looks only at the new target. The test should also pin the beam's direction, the caster's own safety and the cooldown's end, and check that the boosted cast still spares the pig aside and starts the cooldown again. Regressions there would slip through today.

The test logs in one player, spawns a pig ahead at offset (0, 5) and one aside at (6, 0), and presses the key four times. Without Jian Lai it expects nothing. With Jian Lai it expects the pig ahead to fall from 10 to 4, pass the m_6060_ check, get the TUMMY_PAIN effect, leave the pig aside at 10, and put JIAN_LAI on cooldown. A press during the cooldown must change nothing. After 200 ticks, with the Seven Shun ring and Hong Hu Zhi Zhi added, a fresh 10-health pig at (0, 3) must be killed and carry KEY_YQZ_HIT.

Some things are never checked. The only pig off the beam sits to the side, so a beam cast in both directions along the facing would still pass. Nothing compares the caster's health before and after a cast. The comment before GameActions.tick(200) says those ticks must outlast the cooldown, but only the next press, with new equipment, relies on that. If the boosted cast failed, the test could not tell an expired cooldown from broken damage. After the final press only `third` is examined, so a boosted cast that also hit the pig aside, marked it, or skipped the cooldown would go unnoticed.

I keep this inside the one method rather than writing a second test. A new method would need its own ModLoader.load(Dist.CLIENT) and a second login, and I do not know whether loading twice in one JVM is safe or which player a key press goes to once two are logged in. One caster, one key and a growing set of pigs keeps the setup the file already trusts.

The new pig goes at (0, -5), straight behind, the mirror of the pig ahead. It gets the same m_21557_(true) call that `ahead` and `third` get, so it is prepared like the beam's real targets. I record the caster's health with p.m_21223_() right after setup and compare to it after the first real cast and after the boosted one. For the pig behind, after the Jian Lai cast I check health 10, a false m_6060_ and no TUMMY_PAIN effect. The test already reads m_21124_ for that effect on a hit pig, so assertNull is the natural way to say it is absent.

I also sharpen the no-Jian-Lai press. Today it only checks the pig ahead's health and the cooldown. I add that the pig ahead fails the m_6060_ check, the same check a real cast turns true, so a half-applied cast cannot slip past. Right after the tick I assert the cooldown is gone and reword the comment, since the claim is now checked directly and not only implied. After the final press I assert that the pig aside and the pig behind are still at 10, the pig aside has no KEY_YQZ_HIT mark, JIAN_LAI is on cooldown again, and the caster's health is unchanged. The file header also gains these points so it still describes what the test checks.

For the pig behind, take the Jian Lai cast. Today a beam firing both ways would leave `ahead` at 4 and `aside` at 10, and every assertion passes. With the new lines `behind` would read 4 against the expected 10, and the test fails with "behind the caster". For the boosted cast, if the ring made the beam wider and caught the pig aside, `aside` would drop from 10 to at most 0 given the 12 damage. Today nothing looks, but the new check fails with "still off the beam".

There are two edge cases. The caster's health is compared by exact equality over 200 ticks. That holds only if nothing else changes it, and nothing in the test hurts the player, so a difference would point to the beam or its fire. The pig ahead, which is burning and may be in line behind `third`, gets no new assertion after the boosted cast, because whether the beam pierces is not something the test should decide. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Presses the Yan Que Zhi Guang key for one player and checks pigs after each press: no effect
  * without Jian Lai; with it, the pig ahead drops from 10 to 4 health and Jian Lai goes on
- * cooldown; nothing happens during that cooldown; and with the Seven Shun ring and Hong Hu Zhi Zhi
- * added, a 10-health pig is finished off and marked with KEY_YQZ_HIT.
+ * cooldown, while the pigs aside and behind and the caster are left alone; nothing happens during
+ * that cooldown, which is over after 200 ticks; and with the Seven Shun ring and Hong Hu Zhi Zhi
+ * added, a 10-health pig is finished off and marked with KEY_YQZ_HIT, the beam still sparing the
+ * pigs aside and behind and putting Jian Lai back on cooldown.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -25,11 +27,15 @@
         ModLoader.load(Dist.CLIENT);
         ServerPlayer p = GameActions.login("Caster");
         Pig ahead = Game.spawn(EntityType.f_20510_, p, 0, 5), aside = Game.spawn(EntityType.f_20510_, p, 6, 0);
+        Pig behind = Game.spawn(EntityType.f_20510_, p, 0, -5);
         ahead.m_21557_(true);
+        behind.m_21557_(true);
+        float casterHealth = p.m_21223_();
 
         JianLaiKeyHandler.YAN_QUE_ZHI_GUANG_KEY.press();
         // Pigs start at 10 health, so an unchanged value means no cast reached the server.
         assertEquals(10, ahead.m_21223_(), "no packet without Jian Lai");
+        assertFalse(ahead.m_6060_(), "no fire without Jian Lai");
         assertFalse(p.m_36335_().m_41519_(JIAN_LAI.get()));
 
         assertTrue(GameActions.equipCurio(p, new ItemStack(JIAN_LAI.get())));
@@ -38,6 +44,10 @@
         assertTrue(ahead.m_6060_());
         assertEquals(1, ahead.m_21124_(TUMMY_PAIN.get()).m_19564_());
         assertEquals(10, aside.m_21223_(), "off the beam");
+        assertEquals(10, behind.m_21223_(), "behind the caster");
+        assertFalse(behind.m_6060_());
+        assertNull(behind.m_21124_(TUMMY_PAIN.get()));
+        assertEquals(casterHealth, p.m_21223_(), "the beam spares its caster");
         assertTrue(p.m_36335_().m_41519_(JIAN_LAI.get()));
         // Jian Lai alone leaves no KEY_YQZ_HIT mark; the last check sees the mark once the Seven
         // Shun ring is also worn.
@@ -46,9 +56,10 @@
         JianLaiKeyHandler.YAN_QUE_ZHI_GUANG_KEY.press();
         assertEquals(4, ahead.m_21223_(), "nothing during the cooldown");
 
-        // These 200 ticks must outlast the cooldown from the first cast, because the next press is
-        // expected to hit.
+        // These 200 ticks must outlast the cooldown from the first cast; the check right after says
+        // so directly, so a failed press below points at the ring cast and not at the cooldown.
         GameActions.tick(200);
+        assertFalse(p.m_36335_().m_41519_(JIAN_LAI.get()), "the cooldown is over after 200 ticks");
         assertTrue(GameActions.equipCurio(p, new ItemStack(SEVEN_SHUN_RING.get())));
         top.theillusivec4.curios.api.CuriosApi.getSlotHelper().growSlotType("curio", 1, p); // as a Fei Men expander does
         assertTrue(GameActions.equipCurio(p, new ItemStack(HONG_HU_ZHI_ZHI.get())));
@@ -58,5 +69,10 @@
         JianLaiKeyHandler.YAN_QUE_ZHI_GUANG_KEY.press();
         assertFalse(third.m_6084_() && third.m_21223_() > 0, "12 with Hong Hu Zhi Zhi");
         assertTrue(third.getPersistentData().m_128471_(SevenShunRingItem.KEY_YQZ_HIT));
+        assertEquals(10, aside.m_21223_(), "still off the beam");
+        assertEquals(10, behind.m_21223_(), "still behind the caster");
+        assertFalse(aside.getPersistentData().m_128471_(SevenShunRingItem.KEY_YQZ_HIT));
+        assertTrue(p.m_36335_().m_41519_(JIAN_LAI.get()), "cooldown again after the ring cast");
+        assertEquals(casterHealth, p.m_21223_(), "the ring cast spares its caster too");
     }
 }
